The greanate only reacts to blocks. When it hits a mob or another player, it behaves like a plain arrow: it does its arrow damage and disappears without exploding, unless a block happens to be next to it. The detonation also has no side check, so the client runs its own copy of the blast alongside the server's. The blast is placed on the corner of the block cell, not its middle, which skews the crater. A thrown grenade should go off when it strikes a creature, only the server should set it off, and the blast should be centred.

Today the projectile's update calls the base arrow update and then works out a cell from the bounding box. It tests that cell and its six neighbours against air, and if any of them is something else it calls func_72876_a with null, x, y, z, 6 and true, then func_70076_C. The comment above that call says outright that no side test guards the branch and that the blast sits at the integer corner of the cell. Those are two of the three weaknesses I want to fix. The third is entity hits. The class overrides nothing that handles an impact, so a hit on a creature goes through the ordinary arrow path.

Here is what that means in play. The item sets damage 5 and knockback 5 on the projectile before spawning it. When the base arrow update finds a creature on its path, it probably calls func_184549_a, which deals that damage and, on success, marks the arrow dead. Our neighbour check still runs afterwards. It only fires if some block around the arrow's cell is not air. Take a zombie standing in an open field at (10.3, 64, 20.7), with the grenade reaching it about chest high. The cells around the grenade are probably all air, so the zombie takes five points of arrow damage and the grenade vanishes without a blast. A grenade that ignores the thing it was thrown at is the most visible gap in the weapon.

For the entity case I override func_184549_a, which receives the RayTraceResult of the hit. If field_72308_g is null, the hit is a block hit, and I pass it straight to super so the arrow lodges as before. The neighbour check then probably sets it off in the same update, because a lodged grenade sits against the block it hit. If field_72308_g is set, the server first calls super, so the damage and knockback the item configured still apply. It then detonates at the hit vector, field_72307_f. For an entity hit that vector is probably the entity's own position. In the zombie example the blast goes off at (10.3, 64, 20.7), at its feet.

I call super before detonating rather than replacing the arrow hit entirely. The thrower set damage 5 and knockback 5 on purpose, and dropping them would make a direct hit weaker than a near miss into a wall. Calling super first also covers the case where the damage does not land. The base arrow then probably bounces instead of dying, but detonate runs anyway and removes it, so no half-live grenade is left flying back toward the player.

On the client, an entity hit does nothing and returns early. If I called super there, the client copy would probably apply its bounce and keep flying briefly with the wrong motion. The server copy detonates in the same tick and its removal reaches the client, so doing nothing on the client is the cleanest choice.

The side check in the update becomes an early return after super.func_70071_h_. If field_72995_K is true, the client never evaluates the neighbour test and never creates an explosion. Today both copies of the grenade run the branch, so the client simulates its own blast from the client copy's position, which may differ slightly from the server's. That can break blocks locally that the server then puts back. With the guard, the server's explosion is the only one, and what the client shows is whatever the server sends.

The same early return checks field_70128_L. This matters because the base update can now end with the grenade already detonated by the entity override. Without the check, a grenade that hits a zombie standing next to a wall would explode at the zombie and then a second time at the wall cell in the same tick. The check also covers the existing case where the base arrow update kills the projectile for reasons of its own. A dead grenade should not go on to explode.

The blast location is the last piece. I keep the cell computation as it is: the floor of each box coordinate plus 0.001. The existing comment explains that rounding and stays true. I pass x + 0.5D, y + 0.5D and z + 0.5D to the explosion instead of the bare integers. For a grenade stopping against stone in cell (12, 70, -4), the blast today is at (12, 70, -4), a corner shared by eight cells. It will be at (12.5, 70.5, -3.5). Negative coordinates need no special care, because the cell was already floored, so adding a half always lands in the middle of that same cell. The item already centres its shot sound the same way, with x + 0.5D on the player's block, so this matches the file's own convention.

I considered exploding at the grenade's exact position, the fractional position fields, instead of the cell centre. The cell is what the neighbour test reasons about, though, and centring keeps the crater symmetric around the block the grenade was judged to touch. It also keeps the blast strictly inside that cell. An exact position could sit a hair past a face and shift which side of a wall takes the brunt.

Both detonation paths now share a small private detonate method taking three doubles. It calls func_72876_a with null as the exploder, strength 6 and true, exactly as today, and then func_70076_C. Keeping these arguments in one place means the entity path and the block path cannot drift apart in strength or fire and damage behaviour. Removing the grenade inside the same method is what makes a second blast impossible: any later check sees field_70128_L. The local World variable in the update then has no remaining use, so it goes.

The neighbour condition itself stays as it is, seven comparisons against Blocks.field_150350_a through getBlock. Tightening what counts as "touching", for instance ignoring plants or liquids, would change when grenades go off near water or grass. That is a separate design question from the three faults here. The strength and flag also stay 6 and true, and the projectile registration, renderer and throw logic in the item are untouched. The item still spawns the entity only on the server, which fits the new rule that only the server copy decides detonation.

The new override needs RayTraceResult, so I import net.minecraft.util.math.RayTraceResult next to the other math imports. Vec3d is not imported, because I only read field_72450_a, field_72448_b and field_72449_c off field_72307_f, the same way the item already reads them off func_70040_Z. The header comment at the top of the file describes the update as checking neighbours and blowing up. I extend it to say that only the server copy does this, that the blast is centred in the cell, and that an entity hit deals its arrow damage and then detonates. The inline comment that said no side test guards the branch is replaced, since it would become false.

For tests, the existing weapon checks construct a projectile, place a cell, call the update once and inspect the result. They probably use a server-side world, so a grenade in open air should still survive one update, and one next to a block should still be removed. Any assertion on the explosion position should now expect the cell centre. New cases should pin down three things. A grenade whose update runs in a world with field_72995_K set produces no explosion even beside a block. Calling func_184549_a with an entity result on the server produces exactly one explosion at that result's hit vector and leaves the grenade dead. A grenade that hits an entity next to a wall still produces only one explosion in that update.

@@ -3,8 +3,10 @@
  * preInit registers the projectile type, load binds the item's inventory model on the client and
  * adds its recipe, and registerRenderers draws the projectile with the item's own icon. Using the
  * item launches a projectile along the player's look vector, plays a shot sound and, on the
- * server, spawns it. Each update of the projectile then checks its cell and the six neighbouring
- * cells and blows up once any of them is not air.
+ * server, spawns it. Each update of the projectile on the server then checks its cell and the six
+ * neighbouring cells and blows up, centred in its cell, once any of them is not air. A projectile
+ * that strikes an entity deals its arrow damage and then blows up where it struck. The client copy
+ * never starts a blast of its own; it goes away when the server's copy is removed.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -193,15 +196,20 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The base update runs first, so the check below sees the state it leaves behind.
+			// The base update runs first, so the check below sees the state it leaves behind. That
+			// update can already have detonated the grenade through func_184549_a, and a dead
+			// grenade must not go off a second time.
 			super.func_70071_h_();
+			// Only the server decides when a grenade goes off. The client copy waits for the
+			// server's copy to be removed, so no blast is ever simulated twice.
+			if (this.field_70128_L || this.field_70170_p.field_72995_K)
+				return;
 			// Each coordinate is the floor of the func_174813_aQ box value plus 0.001, so a value
 			// just under an integer counts as the next cell: 63.9995 + 0.001 = 64.0005, which
 			// floors to 64.
 			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
 			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-			World world = this.field_70170_p;
 			// explode as soon as the projectile or any adjacent block is not air
 			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
@@ -210,12 +218,36 @@
 					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// The blast sits at the integer corner of the cell rather than its centre, with
-				// arguments 6 and true, and func_70076_C follows in the same update. No side test
-				// guards this branch.
-				world.func_72876_a(null, x, y, z, 6, true);
-				func_70076_C();
+				// The blast is centred in the cell the grenade occupies rather than placed at its
+				// integer corner, still with arguments 6 and true.
+				detonate(x + 0.5D, y + 0.5D, z + 0.5D);
 			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// A block hit keeps the arrow behaviour: the grenade lodges, and the neighbour check in
+			// func_70071_h_ sets it off.
+			if (result.field_72308_g == null) {
+				super.func_184549_a(result);
+				return;
+			}
+			// On the client an entity hit is left alone. The server copy detonates, and its
+			// removal reaches the client.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The base hit still applies the damage and knockback set when the grenade was thrown,
+			// then the grenade goes off where it struck, whether or not that damage landed.
+			super.func_184549_a(result);
+			detonate(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b,
+					result.field_72307_f.field_72449_c);
+		}
+
+		private void detonate(double x, double y, double z) {
+			// Strength 6 with the flag true, as the grenade has always used. The grenade is removed
+			// in the same call, so any later check sees it dead and it can never explode twice.
+			this.field_70170_p.func_72876_a(null, x, y, z, 6, true);
+			func_70076_C();
 		}
 
 		public Block getBlock(World world, int x, int y, int z) {
